Each orbit update erases the old values by building one filled white shape layer per listed value. With dozens of names, every update creates that many erase layers and fills them one by one. The same erasing should cost a single layer per update.

On every listOrbit call, clearData walks dataBounds. For each value still on screen it shifts the stored TextLayout bounds to where the value was drawn and grows them by one pixel on each side. It then wraps that rectangle in its own GWLayerShapeDC with a white paint and fill set, and adds it to a GWLayers. For a list of 30 BPMs, each update therefore creates 30 shape layers, 30 paint settings and 30 Boolean fill flags, and the window gets 30 separate fills to perform. Orbits arrive continuously, so this is the hot path of the window. If the window keeps and repaints its layers, which is probably the case, the per-update object count also multiplies what every repaint has to walk.

The rectangles never need different treatment. They share one paint, one fill mode and one target. I want to append each shifted rectangle to a single Path2D.Double and build one GWLayerShapeDC from that path. The path is still wrapped in a GWLayers and added with addGWLayer(gwls, false), exactly as now. For 30 values an update then yields one erase layer instead of 30. I considered erasing the union bounding box of all values instead. That would also paint over the static name labels that sit between the values, so it is wrong. A java.awt.geom.Area union would be exact but costs far more than it saves. GWLayerShapeDC probably accepts any Shape, as its name suggests; that still has to be checked.

I use WIND_NON_ZERO because every appended rectangle winds the same way. Where the grown bounds of two neighbouring values overlap, the overlap stays filled rather than being cut out as it would be under even-odd. The initial capacity of five segments per rectangle does not avoid regrowing the path, because each appended rectangle adds six segments. The early return when dataBounds[0] is null stays, as do nulling each entry after use and the in-place setRect of the bounds. If only some later entries are non-null, the path simply holds fewer rectangles. The path is never empty when the layer is built, because entry 0 is known to be non-null at that point. The change needs a new import of java.awt.geom.Path2D.

A test should list a known orbit twice and check two things: the erase layer from the second call is a single filled white shape, and that shape contains every point the previous values' grown bounds contained.

@@ -27,6 +27,7 @@
 import java.awt.Paint;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 public class PlotOrbitListGWindow extends GraphicsWindow {
@@ -281,11 +282,15 @@
 		if (dataBounds[0] == null)
 			return;
 		int num = dataBounds.length;
-		GWLayers gwls = new GWLayers();
+		// All old value areas are gathered into one path, so a single filled layer erases them
+		// instead of one layer per value on every listOrbit call. Non-zero winding keeps
+		// overlapping rectangles filled.
+		Path2D.Double eraseArea = new Path2D.Double(Path2D.WIND_NON_ZERO,
+				num * 5);
 		for (int i = 0; i < num; i++) {
 			if (dataBounds[i] == null)
 				continue;
-			// get bounds, draw erase layer to cover old data
+			// get bounds, add them to the erase area covering old data
 			double width = dataBounds[i].getWidth();
 			double height = dataBounds[i].getHeight();
 			// TextLayout bounds are relative to the text origin, so they are shifted to the drawn
@@ -293,13 +298,15 @@
 			double x = (dataBounds[i].getX() - 1.0) + xDataActual[i];
 			double y = (dataBounds[i].getY() - 1.0) + yData[i];
 			dataBounds[i].setRect(x, y, width + 2.0, height + 2.0);
-			GWLayer gwl = new GWLayerShapeDC(dataBounds[i]);
-			gwl.setPaint(Color.white);
-			gwl.setFill(new Boolean(true));
-			gwls.addGWLayer(gwl);
+			eraseArea.append(dataBounds[i], false);
 			// Dropping the bounds keeps the next clear from painting over the same area again.
 			dataBounds[i] = null;
 		}
+		GWLayers gwls = new GWLayers();
+		GWLayer gwl = new GWLayerShapeDC(eraseArea);
+		gwl.setPaint(Color.white);
+		gwl.setFill(new Boolean(true));
+		gwls.addGWLayer(gwl);
 		this.addGWLayer(gwls, false);
 	}
 
